The ad banner can be dragged and snaps to the nearer side edge when released, but the spot is forgotten as soon as the banner is placed again. Each time AppManager reports a refresh, the same banner comes back right-aligned at its default height, no matter where the user last dropped it. It should keep the side and height the user chose, still held within the current drag limits. A different banner should start at its normal spot. Screens that prefer the old behaviour need a public way to turn this off, and closing the banner should forget the spot.

The drag handling ends in finishDrag. It compares the release x with half the display width, lays the container out flush against the nearer side, and copies the new left and top into the AbsoluteLayout params so later layout passes keep them. That position lives only in the container's current layout params, and those are thrown away whenever the banner is placed again.

The banner is placed again more often than it looks. The view registers itself as an AppManager refresh listener, and onRefreshed fetches the banner again. For a static image it starts a load that ends in setDrawable; for a movie it posts the decode and placement itself. Both paths remove the container and build brand-new AbsoluteLayout.LayoutParams from fixed formulas. A pop banner goes right-aligned just above bottomOffset, and a floating banner goes near mid-height. Nothing in those formulas looks at where the user last put the banner, so every refresh undoes the drag.

Take a 1080 px display, a 300x200 static pop banner, content height 1800 and bottomOffset 150. The default spot is x 780, y 1450. Say the user drags it to the left and releases with its top at 600. finishDrag lays it out at left 0, top 600. When the next refresh arrives, setDrawable builds params at 780, 1450 again, and the banner jumps back to the bottom right corner. To the user this feels like the drag did not count.

I want the view to remember two things at the moment of release: which side the banner was snapped to and what top it ended at. It also needs to remember which banner that belongs to. When the container is placed again for the same banner key, the freshly computed params get moved to that spot. When the key differs, the new banner starts at its own default spot, because a position chosen for one ad says nothing about another ad of a different size and type.

For the side I store a boolean rather than the left pixel value. finishDrag already decides the side by comparing rawX with half the display width, so I lift that comparison into a local, toLeft, and use it both for the existing if and for saving. On placement, a left dock sets x to 0. A right dock leaves x as the formulas computed it, since every branch already right-aligns the box: setDrawable uses the display width and the movie path uses the activity's screen width. This way I never have to pick a width source myself, and a box whose width changed still touches the right edge instead of hanging off it.

The saved top cannot be used blindly. dragTopLimit can change through setDragTopLimit while the banner is away, and the box height differs between a pop box and a floating box, which is taller by closeSize. So the new helper clamps the saved top into the range the drag code itself enforces. The lowest allowed value is dragTopLimit, and the highest is the content height minus bottomOffset minus the box height. That matches the vertical clamp in moveContainer and clampContainer. If that range is empty, because the content is too short for the box, the default y stays. With the example above and a dragTopLimit of 0, the range is 0 to 1450, so the saved 600 comes back as 600. A saved top of 1500 would come back as 1450. With a dragTopLimit of 700 it would come back as 700.

The helper runs on the params right before each addView(container, bp). There are four such calls: the pop and floating branches in setDrawable, and the pop and floating branches in the movie runnable inside onRefreshed. Each already has the content height in a local named height, so I pass that in. I put one helper call ahead of each addView rather than editing the four formulas, so the default placement maths stays readable and keeps its worked examples.

I considered making the saved position the container's only source of truth and dropping the default formulas once a drag has happened. That breaks the case where a different banner takes over, and it loses the sensible default after a close. Keying on bannerInfo.getKey() is simpler, and it uses the same identity that closeBanner and onBannerChanged already rely on.

Closing needs care. In closeBanner, the block that hides the views, removes the container and drops the banner listener runs only for a voluntary close, or when flag 0x08 is not set. I clear the saved position inside that same block. A banner that is torn down and later offered again then starts fresh. A click on a banner with flag 0x08, which stays on screen, keeps its spot. finishDrag saves before its tap handling runs, so a tap that closes the banner saves first and then clears inside closeBanner, which is the order I want.

The option itself is a public setter, setKeepDraggedPosition, with a matching getter. It is on by default, because keeping the user's spot is the point of the task. Turning it off also clears whatever was saved, so switching it back on later does not revive a stale spot. Existing callers only construct the view, call setContentView, bindGifView or showGifView, setDragTopLimit, getDragTopLimit, handleTouch, getGifViewStatus and unregister, and none of those signatures change. What they see differently is only that a re-placed banner returns to the user's spot. saved state also passes through savePosition, which does nothing while the option is off or while there is no bannerInfo.

The slide animations for GIF banners do not need changes. onScrollFling reads container.getLeft() to choose the slide direction, and a banner restored at x 0 correctly slides out to the left. The tap, snap and drag clamps are untouched.

One comment becomes misleading. The note in setDrawable says a pop banner sits right-aligned just above bottomOffset. That is now only the default, so I amend it to say that a spot saved for the same banner takes over. The field comments for the new state explain what is saved and why the key is held.

A test should pin down several cases. A drag that ends on the left followed by a refresh of the same banner puts x at 0 and restores the saved top. A right-side drop keeps the right-aligned x from the formula. A saved top below the allowed range is clamped to the content height minus bottomOffset minus the box height, and one above dragTopLimit is raised to it. A banner with a different key gets the default 780, 1450 in the example setup. A voluntary close forgets the spot. With the option turned off, a refresh places the banner exactly as the unchanged formulas do.

@@ -108,6 +108,20 @@
      */
     private int extraWidth = 0;// 如果是小浮窗，则有一个留出空隙的宽度值
     private int offsetY;// 弹窗Y轴偏移量
+
+    /**
+     * Whether a banner placed again after a refresh returns to the spot the user last dropped it
+     * at. On by default; setKeepDraggedPosition turns it off.
+     */
+    private boolean keepDraggedPosition = true;// 刷新后是否保留拖动后的位置
+    /**
+     * Spot saved by finishDrag: the side the container snapped to and its top. savedBannerKey is
+     * the key of the banner it belongs to, so a different banner starts at its default spot.
+     */
+    private boolean hasSavedPosition = false;
+    private boolean savedDockLeft = false;
+    private int savedTop = 0;
+    private String savedBannerKey = null;
 
 
     /**
@@ -358,7 +372,8 @@
         // the drag left it.
         int left = 0;
         int right = 0;
-        if (rawX < activity.getWindowManager().getDefaultDisplay().getWidth() / 2) {
+        boolean toLeft = rawX < activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+        if (toLeft) {
             left = 0;
             right = left + container.getWidth();
         } else {
@@ -376,6 +391,9 @@
             lparams.x = left;
             lparams.y = container.getTop();
         }
+        // The dropped spot is remembered so that placing the same banner again after a refresh
+        // puts it back here instead of at the default position.
+        savePosition(toLeft, container.getTop());
         gifView.setPaused(false);
         // A gesture that never passed the touch slop and never scrolled is a tap. On the close
         // button it closes the banner as voluntary; anywhere else it counts as a banner click.
@@ -474,6 +492,66 @@
     }
 
     /**
+     * 设置刷新后是否保留用户拖动后的位置
+     *
+     * @param keep true时，同一广告重新显示时回到上次拖动停靠的位置；false时清除已保存的位置
+     */
+    public void setKeepDraggedPosition(boolean keep) {
+        keepDraggedPosition = keep;
+        if (!keep) {
+            clearSavedPosition();
+        }
+    }
+
+    public boolean isKeepDraggedPosition() {
+        return keepDraggedPosition;
+    }
+
+    /**
+     * Remembers the side and top the container was dropped at, tied to the current banner key.
+     * Nothing is saved while the option is off or there is no banner.
+     */
+    private void savePosition(boolean left, int top) {
+        if (!keepDraggedPosition || bannerInfo == null) {
+            return;
+        }
+        hasSavedPosition = true;
+        savedDockLeft = left;
+        savedTop = top;
+        savedBannerKey = bannerInfo.getKey();
+    }
+
+    private void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedDockLeft = false;
+        savedTop = 0;
+        savedBannerKey = null;
+    }
+
+    /**
+     * Moves freshly computed placement params to the saved spot when one belongs to the banner
+     * being placed. A left dock puts x at 0; a right dock keeps the default x, which already
+     * right-aligns the box. The saved top is clamped between dragTopLimit and the content height
+     * minus bottomOffset and the box height, as in moveContainer; when that range is empty the
+     * default y stays.
+     */
+    private void applySavedPosition(AbsoluteLayout.LayoutParams bp, int contentHeight) {
+        if (!keepDraggedPosition || !hasSavedPosition || bannerInfo == null
+                || savedBannerKey == null || !savedBannerKey.equals(bannerInfo.getKey())) {
+            return;
+        }
+        if (savedDockLeft) {
+            bp.x = 0;
+        }
+        int minY = 0 + dragTopLimit;
+        int maxY = contentHeight - bottomOffset - bp.height;
+        if (maxY < minY) {
+            return;
+        }
+        bp.y = Math.max(minY, Math.min(savedTop, maxY));
+    }
+
+    /**
      * Vertical-only form of the clamp in moveContainer, keeping left and right unchanged. It
      * returns early until the container is shown, has layout params and has a positive height, so
      * a container not yet laid out is left alone.
@@ -569,9 +647,10 @@
                         removeView(container);
 
                         gifView.setImageBitmap(scaleBitmap);
-                        // A pop banner is sized to the bitmap and sits right-aligned just above
-                        // bottomOffset. With a 1080 px display, a 300x200 bitmap, content height
-                        // 1800 and bottomOffset 150, x is 780 and y is 1450.
+                        // A pop banner is sized to the bitmap and by default sits right-aligned
+                        // just above bottomOffset. With a 1080 px display, a 300x200 bitmap,
+                        // content height 1800 and bottomOffset 150, x is 780 and y is 1450. A
+                        // spot saved by a drag of the same banner takes over from the default.
                         if (bannerType == AppInfo2.DisplayType.PopType) {
                             AbsoluteLayout.LayoutParams bp = new AbsoluteLayout.LayoutParams(
                                     scaleBitmap.getWidth(), scaleBitmap.getHeight(),
@@ -579,6 +658,7 @@
                                             - scaleBitmap.getWidth(), height - bottomOffset
                                     - scaleBitmap.getHeight());
                             layoutBannerWithClose(scaleBitmap.getWidth(), scaleBitmap.getHeight());
+                            applySavedPosition(bp, height);
                             addView(container, bp);
                         } else {
                             // Other types widen the box by extraWidth and heighten it by closeSize
@@ -593,6 +673,7 @@
                                     - scaleBitmap.getWidth() - extraWidth,
                                     (height - bottomOffset) / 2 + offsetY - closeSize);
                             layoutBannerWithClose(scaleBitmap.getWidth(), scaleBitmap.getHeight());
+                            applySavedPosition(bp, height);
                             addView(container, bp);
                         }
                     }
@@ -735,6 +816,9 @@
                 } catch (Exception e) {
                     Logger.error(e);
                 }
+                // A banner that is torn down forgets its dragged spot, so if it is offered again
+                // it starts at the default position.
+                clearSavedPosition();
                 // The banner listener is dropped before notifying; if the notification reached
                 // this view, onBannerChanged would match its own key and enter closeBanner again.
                 AppManager.getInstance(activity).removeBannerListener(this);
@@ -818,6 +902,7 @@
                                                                 + offsetY);
                                                 layoutBannerWithClose((int) (gifView.getMovie().width() * bannerScale),
                                                         (int) (gifView.getMovie().height() * bannerScale));
+                                                applySavedPosition(bp, height);
                                                 addView(container, bp);
                                             } else {
                                                 // Floating placement uses the same formula as
@@ -834,6 +919,7 @@
                                                         (height - bottomOffset) / 2 + offsetY - closeSize);
                                                 layoutBannerWithClose((int) (gifView.getMovie().width() * bannerScale),
                                                         (int) (gifView.getMovie().height() * bannerScale));
+                                                applySavedPosition(bp, height);
                                                 addView(container, bp);
                                                 Logger.info("addView mCombineBannerView width "
                                                         + bp.width + ", height " + bp.height);
